Every request in ModifyPresenter repeats the same opening step of showing progress before it calls the repository, so a new request can easily forget it. The rule that progress is dismissed before anything reaches the view is also written twice, once for results and once for errors, and the lists without paging each spell out page 1. Please simplify the presenter so that each of these rules is stated in one place. Behaviour must stay as it is: same calls, same order, same page numbers and page types, and the same public methods.

Each of the thirteen request methods in ModifyPresenter has the same shape. It calls view()?.showProgressDialog() and then one repository function, passing a success callback and failed. Only the repository call differs between methods, yet the first statement is copied into all of them. Nothing ties that statement to the call after it, so a new request that leaves it out compiles and simply shows no progress.

The dismissing side has a smaller copy of the same kind. The callback that done returns runs on view()?.run, calls dismissProgressDialog() and then calls result(value). The failed callback also runs on view()?.run, calls dismissProgressDialog() and then calls error(apiError). The two bodies differ only in the last call, which is exactly the part that done already takes as a parameter.

The third repetition is the page number. getDisconnectPacksList, getReconnectPacksList and getPlansForDisconnectForRefund all pass a literal 1 to packList, because those lists are not paged here. Only getPacks has a real page to pass. A default value says this better than three literals, and it leaves a page argument only in the one call where the page varies.

For the opening step I want a private function, withProgress, that takes the repository call as a lambda. It shows progress if a view is attached and then runs the lambda. Each request method becomes an expression body whose lambda holds the repository call. I make the function inline because it is a two-statement wrapper, and a lambda object for each request would serve no purpose.

A stronger helper would also build the callbacks, taking the view action and the repository call as two lambdas. I decide against it because of type inference. Today the value type of done is inferred from the parameter of the repository function it is passed to. If the view action moved into a separate untyped lambda, the compiler would have nothing to infer that type from, and many call sites would need explicit type arguments. Keeping done and failed as arguments of the repository call avoids this.

For the error side, failed can be done { error(it) }. The expected type ErrorCallback fixes the value type, and inside the lambda the view is the receiver, just as it is inside view()?.run today. So error(it) should still resolve to the view's own member, because a member of an implicit receiver takes precedence over the standard library's top-level error function. The property is still initialised once and shared by every request.

Making failed from done also keeps the check at the right time. done does not look at the view when it is called; it only returns a lambda that calls view() when a value arrives. Building failed while the presenter is being constructed is therefore safe, although no view is attached at that point. An error that arrives after detach still finds view() null and does nothing.

One Kotlin detail needs care. With an expression body and no declared return type, the compiler has to infer the type from the body. getScheduledChangePack and deactivatePack call functions of the same name on the view inside their done lambdas, so inference could consider the presenter's own method while its type is still being worked out. I declare Unit explicitly on every request method, which removes that risk and keeps the signatures the same for callers. disconnectPacks and schedulePlans have long parameter lists, so I put one parameter on each line there.

Take getReconnectPacksList("S1") with a view attached. Under the present lines, showProgressDialog() runs first, and then the repository receives "S1", packList(1, RECONNECT) and failed. When the list arrives, progress is dismissed and the view gets bindAdapter(1, list, "RECONNECT", null). Under the new lines, withProgress shows progress, the repository receives "S1", packList(RECONNECT) and failed, and page defaults to 1. The view therefore gets the same two calls with the same arguments.

For a paged request, take getPacks(3, "RECONNECT", "gold"). Today the repository receives page 3, "RECONNECT" and "gold", and the callback is packList(3, "RECONNECT"). In the new form the optional parameter comes last, so the call is packList(pageType, page), which is packList("RECONNECT", 3). The list is still bound as page 3. The two arguments have different types, String and Int, so swapping them by mistake would not compile.

A request made with no view attached must also keep its present behaviour. The safe call on view() skips only the dialog, and the repository is still called. withProgress keeps this by running the lambda unconditionally after the safe call. It would be tempting to put the whole request inside view()?.run, but that would silently drop requests that go out today, so I avoid it.

Some comments need to follow the code. The comment on done speaks of a success callback only, which stops being accurate once failed is made from it. The packList example uses the old argument order. In getScheduledChangePack, the comment says "Inside the lambda", and with two nested lambdas that becomes ambiguous, so it should name the done lambda. The lambda of withProgress has no receiver, so the reasoning in that comment about the view being innermost still holds.

Nothing outside the presenter should need to change. The generated factory creates it with the repository alone, and the constructor keeps that single parameter. The function whose parameters change order, packList, is private, and so is withProgress. The override names, parameter names and parameter types all stay the same.

Tests should pin down order as well as arguments, using a view and a repository that record their calls. For one list and one action, they should check that showProgressDialog() comes before the repository call, and that dismissProgressDialog() comes before the result or the error. The three lists without paging should each be bound as page 1 with their own page type, while getPacks should be bound with a page other than 1. Two more cases matter: a request with no view still reaches the repository, and an error delivered after detach makes no call on the view.

@@ -29,7 +29,16 @@
     }
 
     /**
-     * Turns a view action into a success callback: when the value arrives and a view is attached,
+     * Starts a request: shows progress if a view is attached and then runs the repository call,
+     * which goes out with or without a view. The callbacks made by done dismiss the progress.
+     */
+    private inline fun withProgress(call: () -> Unit) {
+        view()?.showProgressDialog()
+        call()
+    }
+
+    /**
+     * Turns a view action into a callback: when the value arrives and a view is attached,
      * it dismisses progress and then runs the action with the view as receiver. For example, done
      * { onModifySuccess(it) } given a value v calls dismissProgressDialog() and then
      * onModifySuccess(v) on the view.
@@ -42,54 +51,43 @@
     }
 
     /**
-     * Created once and reused by every request. It checks view() at call time, so an error that
-     * arrives after detach is ignored.
+     * Created once and reused by every request. The callback from done checks view() at call time,
+     * so an error that arrives after detach is ignored.
      */
-    private val failed: ErrorCallback = { apiError ->
-        view()?.run {
-            dismissProgressDialog()
-            error(apiError)
-        }
+    private val failed: ErrorCallback = done { error(it) }
+
+    /**
+     * Fixes the page and page type when the request starts. Lists that are not paged leave the
+     * page out and are bound as page 1. The fourth bindAdapter argument is always null here. For
+     * example, packList(RECONNECT) binds the reconnect list as page 1 with "RECONNECT".
+     */
+    private fun packList(pageType: String, page: Int = 1): SuccessCallback<List<Packs>> =
+        done { bindAdapter(page, it, pageType, null) }
+
+    override fun getPacks(page: Int, pageType: String, query: String): Unit = withProgress {
+        // This is the only list request that takes its page and query from the caller.
+        repository.getPacks(page, pageType, query, packList(pageType, page), failed)
     }
 
-    /**
-     * Fixes the page and page type when the request starts. The fourth bindAdapter argument is
-     * always null here. For example, packList(1, RECONNECT) binds the reconnect list as page 1
-     * with "RECONNECT".
-     */
-    private fun packList(page: Int, pageType: String): SuccessCallback<List<Packs>> =
-        done { bindAdapter(page, it, pageType, null) }
-
-    override fun getPacks(page: Int, pageType: String, query: String) {
-        view()?.showProgressDialog()
-        // This is the only list request that takes its page and query from the caller.
-        repository.getPacks(page, pageType, query, packList(page, pageType), failed)
+    override fun getDisconnectPacksList(subscriberId: String): Unit = withProgress {
+        // The disconnect, reconnect and refund lists are not paged here and are always bound as
+        // page 1.
+        repository.getDisconnectPacksList(subscriberId, packList(DISCONNECT), failed)
     }
 
-    override fun getDisconnectPacksList(subscriberId: String) {
-        view()?.showProgressDialog()
-        // The disconnect, reconnect and refund lists are not paged here and are always bound as
-        // page 1.
-        repository.getDisconnectPacksList(subscriberId, packList(1, DISCONNECT), failed)
+    override fun getReconnectPacksList(subscriberId: String): Unit = withProgress {
+        repository.getReconnectPacksList(subscriberId, packList(RECONNECT), failed)
     }
 
-    override fun getReconnectPacksList(subscriberId: String) {
-        view()?.showProgressDialog()
-        repository.getReconnectPacksList(subscriberId, packList(1, RECONNECT), failed)
+    override fun getPlansForDisconnectForRefund(subscriberId: String): Unit = withProgress {
+        repository.getPlansForDisconnectForRefund(subscriberId, packList(DISCONNECT_FOR_REFUND), failed)
     }
 
-    override fun getPlansForDisconnectForRefund(subscriberId: String) {
-        view()?.showProgressDialog()
-        repository.getPlansForDisconnectForRefund(subscriberId, packList(1, DISCONNECT_FOR_REFUND), failed)
-    }
-
-    override fun getSubscriberActivePacks(pageType: String, subscriberId: String) {
-        view()?.showProgressDialog()
+    override fun getSubscriberActivePacks(pageType: String, subscriberId: String): Unit = withProgress {
         repository.getSubscriberActivePacks(pageType, subscriberId, done { subscriberActivePacks(it, pageType) }, failed)
     }
 
-    override fun getCancelPacksList(subscriberId: String) {
-        view()?.showProgressDialog()
+    override fun getCancelPacksList(subscriberId: String): Unit = withProgress {
         repository.getCancelPacksList(subscriberId, done { cancelPacksSuccess(it, CANCEL) }, failed)
     }
 
@@ -98,44 +96,45 @@
      * The rows are the other tariffs of the subscriber's packs, one row a plan code with its
      * tariffs to pick from.
      */
-    override fun getSubscriberActivePacksForChangeValidity(subscriberId: String, pageType: String) {
-        view()?.showProgressDialog()
+    override fun getSubscriberActivePacksForChangeValidity(subscriberId: String, pageType: String): Unit = withProgress {
         // The result is nullable here: a null result hands null to groupPacks and is still passed
         // whole as bindAdapter's last argument.
         repository.getSubscriberActivePacksForChangeValidity(subscriberId,
             done { bindAdapter(1, groupPacks(it?.validityPackList), pageType, it) }, failed)
     }
 
-    override fun getScheduledChangePack(subscriberId: String, pageType: String) {
-        view()?.showProgressDialog()
-        // Inside the lambda the view is the innermost receiver, so getScheduledChangePack is
+    override fun getScheduledChangePack(subscriberId: String, pageType: String): Unit = withProgress {
+        // Inside the done lambda the view is the innermost receiver, so getScheduledChangePack is
         // looked up on the view before this presenter.
         repository.getScheduledChangePack(subscriberId, pageType, done { getScheduledChangePack(it, pageType) }, failed)
     }
 
-    override fun cancelPacks(subscriberId: String, planList: List<Packs>) {
-        view()?.showProgressDialog()
+    override fun cancelPacks(subscriberId: String, planList: List<Packs>): Unit = withProgress {
         repository.cancelPacks(subscriberId, planList, done { onPackCancelledSuccess(it) }, failed)
     }
 
-    override fun disconnectPacks(subscriberId: String, planList: List<Packs>, disconnectForRefund: Boolean) {
-        view()?.showProgressDialog()
+    override fun disconnectPacks(
+        subscriberId: String,
+        planList: List<Packs>,
+        disconnectForRefund: Boolean
+    ): Unit = withProgress {
         repository.disconnectPacks(subscriberId, planList, disconnectForRefund, done { onModifySuccess(it) }, failed)
     }
 
-    override fun reconnectPacks(subscriberId: String, planList: List<Packs>) {
-        view()?.showProgressDialog()
+    override fun reconnectPacks(subscriberId: String, planList: List<Packs>): Unit = withProgress {
         repository.reconnectPacks(subscriberId, planList, done { onModifySuccess(it) }, failed)
     }
 
-    override fun schedulePlans(subscriberNo: String, scheduleType: String, selectedPacksList: MutableList<Packs>) {
-        view()?.showProgressDialog()
+    override fun schedulePlans(
+        subscriberNo: String,
+        scheduleType: String,
+        selectedPacksList: MutableList<Packs>
+    ): Unit = withProgress {
         // The caller's mutable list is passed on as it is; it is not copied here.
         repository.schedulePlans(subscriberNo, scheduleType, selectedPacksList, done { scheduleSuccess(it) }, failed)
     }
 
-    override fun deactivatePack(planId: String, type: String, subscriberId: String) {
-        view()?.showProgressDialog()
+    override fun deactivatePack(planId: String, type: String, subscriberId: String): Unit = withProgress {
         repository.deactivatePack(planId, type, subscriberId, done { deactivatePack(it) }, failed)
     }
 
